When a preview's sound or font download fails, the theme keeps whatever address it came with, even if an earlier preview of the same theme already left a good font and sound in the theme's folder on the device. Someone who reopens a theme offline therefore loses both for no reason. Please make the preview fall back to those saved files when the matching download fails, and make sure a failed download never touches them. A font already set on the view model must still win. Successful downloads, the animation and the loading dialog should behave as they do now.

The collector already stores what this feature needs. Once the animation download leaves Progress, it builds a folder under filesDir/themes named after the theme id and copies the font to font.ttf and the sound to sound.mp3. Nothing in this flow reads those files back, though. Sound and font results only rewrite themeInfo when the state is Ready, so a failed download leaves themeInfo as it is, presumably still holding a remote address that cannot be reached at that moment.

There is a second problem that matters as soon as I rely on those files. The copy step runs for any animation state other than Progress, and it passes fontPath and soundPath to StorageUtils.copyFile without looking at them. The comment above that branch says a failed animation has "" as its path, and the sound and font paths probably follow the same convention. So after a failure the code asks for a copy from "" onto the saved file. I still have to check what copyFile does with that, but if it opens the destination first, the good copy is emptied at the moment it is wanted.

So the change has two halves: read the saved file when a download has failed, and skip the copy when there is no source path. The first without the second could work for one emission and then destroy its own source, because the animation branch runs again on every later emission. Skipping an empty source loses nothing useful, since there is no file at that path to store.

For the sound, the Ready branch gains an alternative that applies when the state is not Progress either. The comment above the dialog check names only Ready and Failed as ways out of Progress in effect, so I treat anything that is neither Progress nor Ready as a failure, without naming the failed state directly. For the font I spell out both comparisons, because its Ready condition also requires a non-empty path and an empty vm.fontPath, and a plain else would catch cases that are not failures. The vm.fontPath check is repeated in the fallback, so a font already held there is never replaced by an older saved one.

I considered looking for the saved file before any download finishes, which would show something sooner. That would put an old file ahead of a newer one the server may offer, and it would change what happens on success. Falling back only after failure keeps the downloaded result first. I also considered covering the animation, but the folder receives only a font and a sound here, so there is no saved animation to use; the existing rule that a failed animation keeps its remote address stays.

Reading and writing must agree on the location, so the folder path moves into one helper and the two file names become constants. The names and the layout do not change, which means files saved by earlier previews are found. The present code calls mkdirs on the themes directory and then on the theme's folder; mkdirs creates missing parents, so the second call alone is enough.

A saved file counts only if its length is above zero. File.length gives 0 for a file that does not exist, so one test covers both a missing file and an empty one. The empty case is worth handling because the present unconditional copy may already have left such files behind, and pointing the theme at a zero-byte sound is worse than keeping its address. A theme without an id has no folder, so the lookup gives null and themeInfo is left alone.

Take theme id "t1" with a 40000-byte themes/t1/sound.mp3 from an earlier preview, a failed sound download and soundPath "". Today soundUrl keeps its old value, and when the animation settles copyFile is called with "" and the path of that same sound.mp3. With the change soundUrl becomes the full path of themes/t1/sound.mp3 under filesDir, and no sound copy is attempted. If the font is Ready with fontPath "/cache/f.ttf" and vm.fontPath is empty, both versions set fontFamily to "/cache/f.ttf" and copy that file to themes/t1/font.ttf.

The fallback runs before the animation branch within the same emission, so the theme images are requested with a themeInfo that already has the local paths. Repeated emissions are harmless, as they assign the same path again. I leave the dialog out of the fallback: the sound's Ready branch dismisses it, while a failure goes through the existing rule that waits for both downloads. PreviewFragment constructs the collector with itself and calls run(), and neither signature changes.

Tests should pin down a failed sound with a non-empty saved file, a failed sound with a missing or zero-byte one, and a failed font both with vm.fontPath empty and with it set. One more should let the animation settle while soundPath is "" and confirm that the saved sound keeps its bytes. A success case should confirm that the downloaded paths still win and are still copied to the same two names.

@@ -1,10 +1,12 @@
 /*
  * Watches the preview view model's UI state while the fragment's view is at least STARTED, and
  * turns finished downloads into theme data. Sound and font results rewrite themeInfo with local
- * paths. The loading dialog is dismissed once neither of those two downloads is still in progress.
- * When the animation download leaves Progress, the font and sound files are copied into the
- * theme's folder, and the theme images are downloaded with PreviewClickListener(5) as the
- * completion callback.
+ * paths. If one of them failed, the copy that an earlier preview left in the theme's folder is
+ * used instead, when there is one. The loading dialog is dismissed once neither of those two
+ * downloads is still in progress.
+ * When the animation download leaves Progress, the font and sound files that have a path are
+ * copied into the theme's folder, and the theme images are downloaded with
+ * PreviewClickListener(5) as the completion callback.
  */
 package app.preview.download
 
@@ -21,6 +23,11 @@
  * 在视图生命周期处于 STARTED 期间收集 uiState，并根据各下载状态更新主题信息。
  */
 class PreviewLifecycleCollector(private val previewFragment: PreviewFragment) {
+    private companion object {
+        const val FONT_FILE = "font.ttf"
+        const val SOUND_FILE = "sound.mp3"
+    }
+
     suspend fun run() {
         // The block is cancelled when the view drops below STARTED and restarted when it returns.
         previewFragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -42,13 +49,22 @@
                     )
                     previewFragment.loadingDialog.dismiss()
 
+                } else if (state.downloadSoundState !is DownloadState.Progress) {
+                    // The download failed: use the sound saved for this theme earlier, if any.
+                    savedFile(vm.themeInfo.id, SOUND_FILE)?.let { savedSound ->
+                        vm.themeInfo = vm.themeInfo.copy(soundUrl = savedSound)
+                    }
                 }
-                // The font is applied only while vm.fontPath is still empty and the state holds a
-                // non-empty path.
+                // A font is applied only while vm.fontPath is still empty: the downloaded one if
+                // the state holds a non-empty path, or the saved one if the download failed.
                 if (state.downloadFontState == DownloadState.Ready && state.fontPath.isNotEmpty() && vm.fontPath.isEmpty()) {
                     vm.themeInfo = vm.themeInfo.copy(
                         fontFamily = state.fontPath,
                     )
+                } else if (state.downloadFontState !is DownloadState.Progress && state.downloadFontState != DownloadState.Ready && vm.fontPath.isEmpty()) {
+                    savedFile(vm.themeInfo.id, FONT_FILE)?.let { savedFont ->
+                        vm.themeInfo = vm.themeInfo.copy(fontFamily = savedFont)
+                    }
                 }
                 // Any non-idle animation state triggers this, Failed included, and in that case
                 // animationPath is "" and the theme keeps its remote animation. It runs again on
@@ -63,21 +79,17 @@
                     val soundPath = state.soundPath
                     val themeId = vm.themeInfo.id
                     if (themeId != null) {
-                        val themeManager = ThemeManager.getInstance(previewFragment.requireContext())
-                        val themesDir = File(themeManager.context.filesDir, "themes")
-                        // Files go to filesDir/themes/<themeId>/font.ttf and sound.mp3, e.g. id
-                        // "t1" gives themes/t1/font.ttf.
-                        val themeFolder = File(themesDir, themeId)
-
-                        themesDir.mkdirs()
+                        val themeFolder = themeFolderFor(themeId)
                         themeFolder.mkdirs()
 
-                        val fontDest = File(themeFolder, "font.ttf")
-                        val soundDest = File(themeFolder, "sound.mp3")
-
-                        StorageUtils.copyFile(fontPath, fontDest.toString())
-
-                        StorageUtils.copyFile(soundPath, soundDest.toString())
+                        // Without a path there is nothing new to store, and the file saved
+                        // earlier has to stay usable as the fallback.
+                        if (fontPath.isNotEmpty()) {
+                            StorageUtils.copyFile(fontPath, File(themeFolder, FONT_FILE).toString())
+                        }
+                        if (soundPath.isNotEmpty()) {
+                            StorageUtils.copyFile(soundPath, File(themeFolder, SOUND_FILE).toString())
+                        }
 
 
                         ThemeManager.getInstance(previewFragment.mainActivity)
@@ -88,4 +100,17 @@
 
         }
     }
+
+    // Files go to filesDir/themes/<themeId>/, e.g. id "t1" gives themes/t1/font.ttf.
+    private fun themeFolderFor(themeId: String): File {
+        val themeManager = ThemeManager.getInstance(previewFragment.requireContext())
+        return File(File(themeManager.context.filesDir, "themes"), themeId)
+    }
+
+    // Path of a file saved for the theme earlier, or null if it is missing or empty.
+    private fun savedFile(themeId: String?, name: String): String? {
+        if (themeId == null) return null
+        val file = File(themeFolderFor(themeId), name)
+        return if (file.length() > 0L) file.path else null
+    }
 }
